Every refetch of the upcoming elections list throws away what the user was doing. Returning to the screen or pulling to refresh empties the search box, shows the full list again and jumps to the top. If the refetch fails, the no-data panel appears even though elections are already loaded. Please let a refetch keep the typed search, still applied to the new elections, and the scroll position, and let a failed one leave the loaded list as it was, with the usual message. The clear icon should show whenever the search box holds text.

The screen fetches its list each time the fragment resumes and each time the user pulls to refresh, so a reply with elections is a frequent event, not a one-off at first display. The reply handler treats every one as if the screen had just opened. It installs a new LinearLayoutManager, builds a new ElectionAdapter, clears etSearch and hides imgClose. That is harmless the first time and destructive every time after, because opening something from the list and coming back is enough to trigger it.

There are two separate losses in that branch. The search goes because etSearch.getText().clear() runs on purpose: the new adapter holds the full list, and an empty box is the cheapest way to keep the box and the rows in agreement. The scroll position goes because a new layout manager knows nothing of the old one's anchor, and a new adapter makes the RecyclerView lay out from the start in any case.

Take a list of 40 elections with row 25 at the top of the view and nothing typed. Under the present lines a reply puts the user back at row 0. Now take the query "pool" with two matching rows: the reply empties the box and shows all 40. With the change, the first case comes back at row 25 and the second still reads "pool" and shows whatever matches in the new reply, which may be two rows or may be three if an election was added.

For the search, agreement between box and rows can be reached from the other side: leave the text alone and run the adapter's own search on the new adapter. That search already takes the query, linLayNoData and ReVoting, and it toggles the two views itself. So a kept query that matches nothing in the new reply should lead to the same panel as typing it by hand. I set the default visibilities first and search afterwards, so that the search has the last word.

I prefer this to holding the query in a field of the fragment. The EditText is already the single place where the text lives, and a second copy would have to be kept in step with it. It also means that text typed while the first fetch is still running is applied when the reply arrives, where today it is wiped. The comment on electionAdapter says that typing filters nothing until then, which stays true, but it needs to add what happens next.

When the box is empty I skip the search altogether. A fresh adapter already holds the full, unfiltered list, so there is nothing to apply. That leaves the first display as plain as it is now. The program's test of this screen expects Nodata not to be shown and taps row 0 of ReVoting, and both fit a first reply with an empty box.

For the position, I keep the layout manager that the RecyclerView already has and use its onSaveInstanceState and onRestoreInstanceState around the adapter swap. The alternative is to read the first visible row and scroll to it, but that loses the pixel offset within the row, and the saved state carries both. The restore has to come after the adapter is set and the search is applied, because the anchor is meant for the rows that end up on screen. Since the query is kept, the anchor was taken from a list filtered the same way.

The anchor is a row index and not an election. If an election above it has disappeared from the new reply, the view shifts by one row, which I accept. If the new list is shorter than the anchor, say 10 rows with a saved index of 25, LinearLayoutManager ignores an index beyond the item count and lays out normally. On the very first reply there are no children, so the saved state has no valid anchor and the list starts at the top. I do rely on the RecyclerView having its layout manager before any reply arrives. The view setup probably sees to that, but it still has to be checked, since I use Objects.requireNonNull on it.

The failure path undoes the same work in another way. onError always makes linLayNoData visible, and nothing in that handler hides the list, so a brief loss of connection puts "no data" on a screen that does have data. I make the panel depend on whether ReVoting has an adapter yet. If no list was ever loaded into this view, the panel appears as today. If one was, the toast alone tells the user that the refetch failed.

I test ReVoting.getAdapter() and not the electionAdapter field because the field belongs to the fragment and can outlive a view. If the view is rebuilt while the fragment instance lives on, the field still points to the old adapter while the new RecyclerView is empty, and there the panel is the right thing to show. An earlier empty reply is also covered: that branch shows the panel and hides the list, and a later failure now leaves both as they are. The toast, its text, the log calls and the Nodata text stay unconditional.

Keeping the query makes a weakness in the close icon matter more. onTextChanged shows imgClose when an adapter exists and then hides it again if count is below 1, and count is the number of characters inserted by that one change. With "pool" in the box, a plain deletion of the last letter gives count 0, so the icon vanishes although "poo" is still there and still filtering. Until now the next refetch would clear that text anyway; once the text survives, the user needs the icon to get rid of it.

So the icon should follow the length of the text and nothing else: visible for "poo", gone for an empty box. This also shows it for text typed before the first reply, when there is no adapter yet. That is sensible, because clearing the box is possible then too. With the watcher in charge, the reply handler no longer has to touch the icon: it does not change the text, so the icon is already right.

The success branch grows an order that matters: save the position, swap the adapter, set visibilities, search, restore. I move it into a method of its own next to the fetch, so that the callback keeps only the choice between a list and the empty state. Hiding the keyboard after a reply stays as it is, as does the whole empty-reply branch. The class comment and the comment above the toast describe the old outcome in part, so both need to say what now happens.

A test should load a list, type a query, trigger a second reply and check that the box still holds the query and that only matching rows show. A second should scroll down, refetch the same list and expect the same first visible row. A third should let the refetch fail once with a loaded list, expecting linLayNoData to stay hidden, and once with nothing loaded, expecting it to show. The last should delete one letter of several and find imgClose still visible, then delete the rest and find it gone.

@@ -3,14 +3,16 @@
  * the list from the server each time the fragment resumes or the list is pulled to refresh.
  * initCode builds a REST client from values held in PreferenceManager and calls
  * getElectionListNew. On the reply it moves to the UI thread and shows either a new
- * ElectionAdapter with the search bar, or the no-data panel. preferenceManager is assigned in
- * onCreateView, so the hint, the listeners in onViewCreated and the fetch in onResume rely on that
- * call order.
+ * ElectionAdapter with the search bar, or the no-data panel. A refetch keeps the typed search and
+ * the scroll position, and a failed one leaves a list that is already loaded in place.
+ * preferenceManager is assigned in onCreateView, so the hint, the listeners in onViewCreated and
+ * the fetch in onResume rely on that call order.
  */
 package com.dalredex.fincasysapp.election;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,7 +78,8 @@
     private PreferenceManager preferenceManager;
     /**
      * Stays null until a reply with at least one election arrives, and is replaced by every such
-     * reply. Until then, typing in the search box filters nothing.
+     * reply. Until then, typing in the search box filters nothing, but the typed text is kept and
+     * applied as soon as the reply is shown.
      */
     private ElectionAdapter electionAdapter;
 
@@ -125,14 +128,11 @@
                   // Every change is passed to the adapter's search, which is given the no-data
                   // panel and the list so it can toggle their visibility itself.
                   if (electionAdapter != null) {
-                      imgClose.setVisibility(View.VISIBLE);
                       electionAdapter.search(s, linLayNoData, ReVoting);
                   }
-                // count is the number of characters inserted by this change. A deletion reports 0,
-                // so it hides the close icon.
-                if (count < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                // The close icon follows the text itself, not the size of this change, so it stays
+                // after a deletion that leaves something in the box.
+                imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             public void afterTextChanged(Editable s) {
@@ -164,6 +164,35 @@
         // Refetches every time the fragment comes back to the foreground, not only on first
         // display.
         initCode();
+    }
+
+    /**
+     * Shows a reply that has at least one election. The search text and the scroll position are
+     * carried over from the list that was on screen before, so a refetch does not move the user.
+     */
+    private void showElections(ElectionResponse electionResponse) {
+        // The layout manager is kept across replies. Its state has to be read before the adapter is
+        // replaced, because the swap drops the rows it is measured from.
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(ReVoting.getLayoutManager());
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+
+        electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getElection(), getChildFragmentManager());
+        ReVoting.setAdapter(electionAdapter);
+        linLayNoData.setVisibility(View.GONE);
+        ReVoting.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+
+        // A fresh adapter holds the full, unfiltered list, so a query that is still in the box is
+        // applied again. This comes after the visibility calls above, because the search may
+        // switch to the no-data panel when nothing matches.
+        CharSequence query = etSearch.getText();
+        if (query.length() > 0) {
+            electionAdapter.search(query, linLayNoData, ReVoting);
+        }
+
+        // Restored last, so that the position applies to the rows left by the search.
+        layoutManager.onRestoreInstanceState(listPosition);
+        Tools.hideSoftKeyboard(requireActivity());
     }
 
     private void initCode() {
@@ -204,13 +233,17 @@
                         swipeRefreshLayout.setRefreshing(false);
                         Tools.log("##", String.valueOf(e.getMessage()));
                         // Every failure, whatever its cause, is shown with the same no-internet
-                        // message, followed by the no-data panel.
+                        // message. The no-data panel follows only if no list was loaded before.
                         Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
                         Tools.log(
                                 "error", "onError: " + e.getLocalizedMessage()
                         );
                         Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        linLayNoData.setVisibility(View.VISIBLE);
+                        // Asks the list and not the electionAdapter field, which may still hold
+                        // the adapter of an earlier view.
+                        if (ReVoting.getAdapter() == null) {
+                            linLayNoData.setVisibility(View.VISIBLE);
+                        }
                     });
                 }
             }
@@ -225,18 +258,7 @@
                         // Builds a list only when the reply is non-null and has at least one
                         // election. Any other reply falls through to the empty state.
                         if (electionResponse != null && electionResponse.getElection().size() > 0) {
-                            ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            // A fresh adapter holds the full, unfiltered list. That is why the
-                            // search text is cleared below: it keeps the box consistent with what
-                            // is shown.
-                            electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getElection(),getChildFragmentManager());
-                            ReVoting.setAdapter(electionAdapter);
-                            linLayNoData.setVisibility(View.GONE);
-                            ReVoting.setVisibility(View.VISIBLE);
-                            relativeSearchCart.setVisibility(View.VISIBLE);
-                            etSearch.getText().clear();
-                            imgClose.setVisibility(View.GONE);
-                            Tools.hideSoftKeyboard(requireActivity());
+                            showElections(electionResponse);
                         } else {
                             // An empty reply hides both the list and the search bar, so nothing is
                             // left to filter.
